The route screen can run several route requests for the same order at once. A swipe can come while the first load is still waiting for the tab or still in flight. A swipe can also come while the staleness check is pending. Every answer that arrives overwrites the stored route and saves it, so a late, older answer can replace a newer route on screen and in storage. A stale check can also start a redundant second reload. Only the latest request should count, and its indicators should stay consistent. A refresh that replaces the first load must still report failure when nothing is drawn yet.

The fragment starts route work from three places. onViewCreated calls loadRoute when the order has no stored route, or draws the stored route and calls checkNeedUpdate. The swipe gesture calls refreshRoute, and so does a positive answer from checkNeedUpdate. Each of these subscribes on its own and adds its subscription to disposables. Nothing ties one request to another. Every successful route answer ends in onRouteLoaded, which assigns order.train.route, calls repository.saveOrders and draws the list.

That independence is the weakness. The swipe is enabled whenever the order exists, including while loadRoute is running. loadRoute shows the progress bar, not the refresh indicator, so the SwipeRefreshLayout does not consider itself busy and happily fires onRefresh. Inside a tab host, loadRoute may sit for a long time waiting on openTabSingle before it even sends its request. A swipe in that window starts a second request. When the tab is finally shown, the original one still goes out. Whichever answer arrives last wins, is written onto the shared order object and is saved. The list then shows that answer too, even if it is the older one.

The staleness check has a similar hole. checkNeedUpdate captures order.train.route.hash into the request when it is called, then waits for the tab. Take a stored route whose hash is "h1". The user swipes before the tab is reported as shown. Under the present lines, the refresh fetches a new route, say with hash "h2", and saves it. Later the tab opens and the check still sends "h1". The server answers needUpdate true for the route that was already replaced, and refreshRoute fires a second, redundant reload. Under the new lines, the swipe cancels the pending check before its request is sent, so only one reload happens and the route with "h2" stays.

The second case is the overlapping load. The order has no stored route and is hosted in tabs, so loadRoute waits on tab 1 with the progress bar showing. The user swipes. Today refresh request A goes out at once, and load request B goes out when the tab appears. If A returns after B, A's route is saved and drawn. If B returns after A, B's is, and B's doFinally hides the progress bar whenever it likes. With the change, starting A disposes B. B's doFinally hides the progress bar immediately, and only A can reach onRouteLoaded.

So the fix I want is that there is exactly one route request alive at any time. Starting a new one cancels the previous one and any pending staleness check. I keep the current route subscription in a field, routeDisposable, and the pending check in updateCheckDisposable. A small private method, cancelRouteRequests, disposes both and clears them. loadRoute and refreshRoute call it before they build their chain, and then store the subscription they create. They also still add it to disposables, so teardown of the fragment keeps disposing it as before.

I considered ignoring late answers instead. That would mean tagging each request and comparing in onRouteLoaded. It would leave the network calls running and the indicators fighting. Each chain's doFinally would hide its own progress bar or refresh indicator at its own moment, possibly while a newer request is still busy. Disposing the old chain is simpler and fixes the indicators too. doFinally in RxJava 2 runs on disposal, so cancelling the old load hides its progress bar. Cancelling an old refresh sets refreshing to false, and both happen before the new chain's doOnSubscribe turns its own indicator on. The order matters, which is why the cancel comes first in both methods.

Serialising requests by refusing to start a new one while another is busy also seemed wrong. A swipe that does nothing while a slow tab wait is pending feels broken. The user's explicit refresh is the freshest intent, so the newer request should win.

There is one interplay to check. checkNeedUpdate calls refreshRoute from inside its own success consumer, and refreshRoute now disposes updateCheckDisposable. In RxJava 2 the consumer observer marks itself disposed before invoking the success consumer, so that dispose is a harmless no-op. The check ends normally and the refresh proceeds. Disposing an already completed subscription is likewise a no-op, so calling cancelRouteRequests after earlier requests finished is safe. Clearing the fields to null after disposal also keeps the method cheap to call repeatedly.

Cancelling the initial load creates one new gap. Today, if the load fails, showError puts up the error state. If a swipe now cancels that load and the refresh fails, refreshRoute would only toast, and the screen would be left empty with no error. I close the gap inside the same purpose. refreshRoute's failure goes to a small handler, onRefreshFailed. It calls showError when order.train.route is still null, meaning nothing was ever drawn, and toast otherwise. When a list is on screen the behaviour is exactly today's: a toast, and the list stays in place. The only difference a user sees is the error state in a case that today would have had a second, uncancelled load still running.

The comments need to follow. The class header gains a sentence saying only one route request runs at a time. The javadoc of checkNeedUpdate notes that a route request started meanwhile cancels the check. loadRoute's javadoc says it cancels earlier work, and refreshRoute's javadoc now describes the cancellation and names onRefreshFailed, whose javadoc describes the split between toast and showError. The claim there that failures show only as a toast is no longer true once nothing is drawn, so it must change.

Nothing visible to other classes changes. newInstance keeps its signature and its "orderId" argument. MainActivity and TrainOrderViewActivity create the fragment through it, and that keeps working. The injected fields api, preferencesManager and repository stay package-private with their names, so the generated members injector still compiles. The bound view fields are untouched, which matters for the view binding class. The two new fields are private and not injected. The only new import is Disposable from io.reactivex.disposables, part of the RxJava 2 library the file already uses.

A few edge cases follow from the lines around the change. With a null order, onCreateView disables the swipe and onViewCreated returns early, so none of the new fields are ever set, and that path is unchanged. loadRoute is only reached when the route is null, so its cancel normally has nothing to dispose. It still calls it, so the rule "one request alive" holds regardless of call order. The repository save in onRouteLoaded is unchanged, including its Crashlytics reporting. It is just reached by fewer, and only current, answers.

A test should pin down four things. First, a swipe while the initial load waits on the tab observable produces a single trainRoute call that reaches onRouteLoaded. It also hides the progress bar when the swipe starts. Second, a swipe while checkNeedUpdate waits means the orderNeedUpdateRoute request is never sent, even after the tab emits. Third, two overlapping refreshes save only the second answer. Fourth, a failing refresh with no stored route shows the error state, and with a stored route only toasts and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * arguments. A route already stored on the order is drawn at once and then checked with the server
  * to see if it is stale; a missing route is fetched. When the host activity provides tabs,
  * requests wait until the tab adapter first reports tab 1 as shown. Each fetched route is written
- * back onto the order, saved and drawn.
+ * back onto the order, saved and drawn. Only one route request runs at a time: starting a load or a
+ * refresh cancels the one before it together with any pending staleness check, so an older answer
+ * can never overwrite a newer route on screen or in storage.
  */
 package ru.syrolia.tickets.ui.view;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 import dravolix.fragment.BaseFragment;
 
@@ -70,6 +73,19 @@
 	@Inject
 	TicketRepository repository;
 
+	/**
+	 * The route request that runs now, from loadRoute or refreshRoute; null before the first one or
+	 * after it was cancelled. Each new request cancels it first, so only the latest answer can reach
+	 * onRouteLoaded.
+	 */
+	private Disposable routeDisposable;
+
+	/**
+	 * The pending staleness check from checkNeedUpdate; null when none runs. A route request cancels
+	 * it, because the hash it sends belongs to the route that request is about to replace.
+	 */
+	private Disposable updateCheckDisposable;
+
 	public OrderRouteFragment(){
 
 	}
@@ -77,20 +93,22 @@
 	/**
 	 * Used only when a route is cached, since it sends that route's hash with the order id. A
 	 * positive answer triggers refreshRoute, and any failure is swallowed by ignoreError, so the
-	 * cached route stays on screen.
+	 * cached route stays on screen. A route request started meanwhile, such as a swipe refresh,
+	 * cancels the check, so a stale hash cannot trigger a second reload.
 	 */
 	private void checkNeedUpdate(){
 		NeedUpdateTicketRouteRequest updateRequest = new NeedUpdateTicketRouteRequest();
 		updateRequest.orderId = order.id;
 		updateRequest.hash = order.train.route.hash;
 
-		disposables.add(openTabSingle()
+		updateCheckDisposable = openTabSingle()
 			.<NeedUpdateTicketsResponse>flatMap(integer -> needUpdateSingle(updateRequest, integer))
 			.subscribe(needUpdateTicketsResponse -> {
 				if (needUpdateTicketsResponse.needUpdate){
 					refreshRoute();
 				}
-			}, OrderRouteFragment::ignoreError));
+			}, OrderRouteFragment::ignoreError);
+		disposables.add(updateCheckDisposable);
 	}
 
 	private SingleSource<NeedUpdateTicketsResponse> needUpdateSingle(NeedUpdateTicketRouteRequest updateRequest, Integer integer) throws Exception{
@@ -114,11 +132,29 @@
 	}
 
 	/**
+	 * Cancels the running route request and the pending staleness check, if any. Cancelling runs
+	 * their doFinally actions, so the progress bar or refresh indicator of the old request is hidden
+	 * before the new request shows its own.
+	 */
+	private void cancelRouteRequests(){
+		if (routeDisposable != null){
+			routeDisposable.dispose();
+			routeDisposable = null;
+		}
+		if (updateCheckDisposable != null){
+			updateCheckDisposable.dispose();
+			updateCheckDisposable = null;
+		}
+	}
+
+	/**
 	 * The progress bar shows from subscription until success, error or disposal. Failures go to
-	 * showError, unlike refreshRoute, which only toasts.
+	 * showError, unlike refreshRoute, which only toasts while a route is drawn. Any earlier route
+	 * request and pending check are cancelled first.
 	 */
 	private void loadRoute(){
 
+		cancelRouteRequests();
 		RouteRequest routeRequest = new RouteRequest(order);
 		Single<? extends ApiResponse> source;
 		//если внутри таб адаптер, надо подписаться еще и на него, так как только тогда фрагмент получит видимость таба
@@ -130,11 +166,12 @@
 			//иначе просто грузится
 			source = loader(api.trainRoute(routeRequest));
 		}
-		disposables.add(source
+		routeDisposable = source
 			.map(OrderRouteFragment::routeFrom)
 			.doOnSubscribe(disposable -> showProgressBar(disposable))
 			.doFinally(() -> hideProgressBar())
-			.subscribe(OrderRouteFragment.this::onRouteLoaded, OrderRouteFragment.this::showError));
+			.subscribe(OrderRouteFragment.this::onRouteLoaded, OrderRouteFragment.this::showError);
+		disposables.add(routeDisposable);
 	}
 
 	/**
@@ -183,16 +220,33 @@
 
 	/**
 	 * Reloads without waiting for the tab; called by the swipe gesture and by a positive
-	 * checkNeedUpdate. Failures show only as a toast, so the current list stays in place.
+	 * checkNeedUpdate. It first cancels a running load or refresh and a pending check, so only this
+	 * request's answer is saved and drawn. Failures go to onRefreshFailed.
 	 */
 	private void refreshRoute(){
 
+		cancelRouteRequests();
 		RouteRequest routeRequest = new RouteRequest(order);
-		disposables.add(loader(api.trainRoute(routeRequest))
+		routeDisposable = loader(api.trainRoute(routeRequest))
 			.map(OrderRouteFragment::routeFrom)
 			.doOnSubscribe(disposable -> refreshLayout.setRefreshing(true))
 			.doFinally(() -> refreshLayout.setRefreshing(false))
-			.subscribe(OrderRouteFragment.this::onRouteLoaded, OrderRouteFragment.this::toast));
+			.subscribe(OrderRouteFragment.this::onRouteLoaded, OrderRouteFragment.this::onRefreshFailed);
+		disposables.add(routeDisposable);
+	}
+
+	/**
+	 * While a route is drawn, a failure shows only as a toast, so the current list stays in place.
+	 * When none is drawn yet, because the refresh replaced a cancelled first load, it goes to
+	 * showError as that load's failure would have.
+	 */
+	private void onRefreshFailed(Throwable throwable){
+		if (order.train.route == null){
+			showError(throwable);
+		}
+		else {
+			toast(throwable);
+		}
 	}
 
 	/**
